Refreshing a group's members today means deleting every stored member and then writing the new ones back one at a time. In between, other screens can read an empty or half-filled group. Each screen also creates its own manager, and the locking only covers one instance, so two of them can store the same member twice.

A group's stored members should be brought in line with a fresh list in a single call. Members who stay must remain stored, apart from tidying existing duplicates, and unusable input must change nothing. Writes from different instances should take turns.

The table is meant to hold one row per pair of group_id and cust_id, but the write methods only offer small steps: insert or update one member, delete one, delete a whole group, rename one. What the server probably delivers is a complete member list, and nothing here accepts a list. Callers have to build a refresh from deleteGroupAllMembers followed by one insertOrUpdateGroupMember per person, and I know that the group member screen uses exactly those two methods.

That recipe has a visible gap. deleteGroupAllMembers issues one delete for the whole group, and the rows return one by one afterwards. The header comment says the list, count and single-member reads take no lock, so any of them can run in the middle and see a group with nobody in it. It also leaves the group empty if the process dies after the delete.

The second weakness is in the locking. insertOrUpdateGroupMember calls queryExists and then chooses between update and insert, and its comment relies on both steps being inside one synchronized method. That monitor is the instance. The chat code, the group handler and the message code each construct their own manager, so they hold different monitors and do not exclude one another at all.

Take group 7 and member 14, not yet stored, arriving through two managers at once. Under the present lines both calls to queryExists can return false, both take the insert branch, and the table ends up with two rows for 7 and 14. With one lock shared by all instances, the second call waits, finds the row, updates it and returns 0, which is what an update already returns today.

So there are two parts to one job: a method that reconciles a group with a list, and a lock that really covers the table while it does so. The reconciliation would be unsafe without the lock. It decides from a snapshot of stored ids which rows to update and which to insert, and another manager inserting after that snapshot would produce precisely the duplicate described above.

A database transaction is the obvious alternative, and it would give stronger guarantees. The helper is used here only through select, insert, update and delete, and whether it offers transactions still has to be checked, so I don't build on it. Making the managers share one instance would also fix the lock, but callers construct their own with new and that must keep working. A static lock object inside the class needs nothing from them.

Without a transaction, the order of the writes matters. I update the members who stay and insert the newcomers first, and only then delete those who are no longer listed. Suppose group 7 holds 11, 12 and 13 and the fresh list is 12, 13 and 14. Today's recipe takes the row count from three to zero and back up through one and two. The new order updates 12 and 13, inserts 14 to reach four rows, then deletes 11 to land on three. A read in the middle can see one person too many, but never an empty group.

Conversion comes before any of this. insertOrUpdateGroupMember catches whatever ObjSqlReserver throws, and in a refresh that starts with a delete such a failure would simply lose the member. The new method converts the whole list before it takes the lock or touches the table, and returns false if any entry fails. A null list ends in the same place, because iterating over it throws inside the same try. An empty list is valid and removes every stored member, just as deleteGroupAllMembers would, so callers must not pass one to mean that a download failed.

Two details of the list need a rule. If the same cust_id appears twice, the later entry wins and the person keeps the position of the first, which matches writing the entries one after another. And the group comes from the argument: group_id is put into each converted row, so an entity that arrives with that field unset or different is still filed under the group being refreshed. The entity itself is not modified.

Tables may already contain duplicate pairs from the race, or from the plain insert, which does no existence check. An update by pair would rewrite both rows and leave both in place. When the snapshot shows a cust_id more than once, I delete the pair and insert a single row. That person is absent for the moment between those two calls, which I accept because it happens only while repairing a duplicate and the rest of the group stays readable.

For the existing write methods I swap the synchronized modifier for a block on the shared lock and leave what they do alone. In insert and updateName the values are built outside the block, and only the database call is inside. deleteGroupMember needs the check and the delete together, so its id parsing sits inside too. Text that is not a number still throws NumberFormatException, and the lock is released on the way out. insert still writes a row after a failed conversion, because changing that is a separate question.

queryExists loses its modifier and takes no lock. Callers who hold the shared lock are covered by it already, and a direct call is only one lookup, which sees the table either before or after any single write. Its answer could always be out of date by the time a caller used it, so nothing is lost. Keeping the instance monitor there would only suggest a protection that does not exist. The class comment and the one in insertOrUpdateGroupMember both describe the old monitor and have to change with it.

There are consequences to be aware of. Writers in different screens now wait for one another, including for the whole of a long refresh, so a large group is best refreshed off the main thread. Members who stay keep their rows rather than getting new ones, so where a list is ordered by _id, newcomers will probably group together instead of following the server's order. The returned true means that the list converted and the writes were issued. It does not vouch for each result of the helper. The screens gain from the new method only once they call it.

Tests should pin the 11, 12, 13 example down to its final ids, and check that 12 and 13 keep their _id. They should cover an empty list, a list with a repeated cust_id, an entity carrying another group_id, and a group that starts with a duplicated pair and ends with one row. A null list must return false and leave the rows as they were, and other groups must be untouched. For the lock, two managers writing the same new member from two threads should leave exactly one row.

@@ -3,8 +3,9 @@
  * identifies a member. Full-row writes turn an entity into ContentValues with ObjSqlReserver, and
  * rows read back become entities through serGroupMemberEntity. queryExists decides whether
  * insertOrUpdateGroupMember updates or inserts, and whether deleteGroupMember deletes at all. Some
- * methods take ids as long and others as String. The methods that write or check existence are
- * synchronized on this instance; the list, count and single-member reads are not.
+ * methods take ids as long and others as String. replaceGroupMembers brings a whole group in line
+ * with a fresh list. The methods that write hold tableLock, which all instances share; the reads,
+ * queryExists among them, take no lock of their own.
  */
 package com.pelvalor.android.database;
 
@@ -15,11 +16,20 @@
 import com.pelvalor.android.entity.GroupMemberEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupMemberManager {
 
 	// 定义表名称
 	private final String tableName = "GROUP_TALK_CUST";
+
+	// 所有实例共用的写锁
+	// Callers create their own managers, so a lock on the instance would not keep two of them from
+	// writing to the table at the same time.
+	private static final Object tableLock = new Object();
 
 	/**
 	 * 查询所有群成员
@@ -105,7 +115,7 @@
 	 * @param userid
 	 * @return
 	 */
-	public synchronized boolean queryExists(long groupId, long userid) {
+	public boolean queryExists(long groupId, long userid) {
 
 		boolean flag = false;
 
@@ -132,26 +142,28 @@
 	 *            群成员实体
 	 * @return
 	 */
-	public synchronized long insertOrUpdateGroupMember(GroupMemberEntity mGroupMemberEntity) {
+	public long insertOrUpdateGroupMember(GroupMemberEntity mGroupMemberEntity) {
 		long row = 0;
-		// The existence check and the write run inside this one synchronized method, so other
-		// synchronized calls on this instance cannot run between them.
-		boolean falg = queryExists(mGroupMemberEntity.group_id, mGroupMemberEntity.cust_id);
-		ContentValues mContentValues = new ContentValues();
-		try {
-			mContentValues = ObjSqlReserver.getContentValuesByObj(mGroupMemberEntity);
-			if (falg) {
-				String whereClause = "group_id=? AND cust_id=?";
-				String[] whereArgs = { mGroupMemberEntity.group_id + "", mGroupMemberEntity.cust_id + "" };
-				// The update's result is not kept, so row stays 0 on this branch; callers get 0
-				// both after an update and after a conversion failure caught below, and only a
-				// fresh insert returns the helper's row id.
-				QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
-			} else {
-				row = QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The existence check and the write run under one hold of tableLock, so no other write
+		// made through any instance of this class can run between them.
+		synchronized (tableLock) {
+			boolean falg = queryExists(mGroupMemberEntity.group_id, mGroupMemberEntity.cust_id);
+			ContentValues mContentValues = new ContentValues();
+			try {
+				mContentValues = ObjSqlReserver.getContentValuesByObj(mGroupMemberEntity);
+				if (falg) {
+					String whereClause = "group_id=? AND cust_id=?";
+					String[] whereArgs = { mGroupMemberEntity.group_id + "", mGroupMemberEntity.cust_id + "" };
+					// The update's result is not kept, so row stays 0 on this branch; callers get 0
+					// both after an update and after a conversion failure caught below, and only a
+					// fresh insert returns the helper's row id.
+					QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
+				} else {
+					row = QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return row;
 	}
@@ -163,16 +175,19 @@
 	 *            群成员实体
 	 * @return
 	 */
-	public synchronized long insert(GroupMemberEntity circle) {
+	public long insert(GroupMemberEntity circle) {
 		ContentValues mContentValues = new ContentValues();
 		try {
 			mContentValues = ObjSqlReserver.getContentValuesByObj(circle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		long row;
 		// Inserts without calling queryExists; insertOrUpdateGroupMember covers the case where the
 		// group_id and cust_id pair may already be stored.
-		long row = QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
+		synchronized (tableLock) {
+			row = QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
+		}
 
 		return row;
 	}
@@ -207,6 +222,72 @@
 	}
 
 	/**
+	 * 用最新的成员列表替换某个群已保存的成员
+	 * 
+	 * 仍在列表中的成员会被更新，新成员会被插入，不在列表中的成员会被删除；空列表会清空该群
+	 * 
+	 * @param groupId
+	 *            要替换成员的群id，列表中的成员都保存到此群下
+	 * @param members
+	 *            该群最新的完整成员列表，同一用户出现多次时以最后一个为准
+	 * @return 列表无法转换时返回false，此时表中数据不变；否则返回true
+	 */
+	public boolean replaceGroupMembers(long groupId, List<GroupMemberEntity> members) {
+		// Every member is converted before the table is touched, so a list that cannot be
+		// converted leaves the stored members as they are. The map keeps the order of the list,
+		// and a repeated cust_id keeps its first place with its last values.
+		LinkedHashMap<Long, ContentValues> freshRows = new LinkedHashMap<Long, ContentValues>();
+		try {
+			for (GroupMemberEntity member : members) {
+				ContentValues mContentValues = ObjSqlReserver.getContentValuesByObj(member);
+				// The group being replaced decides where the row belongs, not the entity.
+				mContentValues.put("group_id", groupId);
+				freshRows.put(member.cust_id, mContentValues);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		synchronized (tableLock) {
+			HashSet<Long> storedIds = new HashSet<Long>();
+			HashSet<Long> repeatedIds = new HashSet<Long>();
+			for (GroupMemberEntity stored : queryAll(groupId)) {
+				if (!storedIds.add(stored.cust_id)) {
+					repeatedIds.add(stored.cust_id);
+				}
+			}
+
+			String whereClause = "group_id=? AND cust_id=?";
+
+			// Listed members are written before the others are deleted, so a read that runs in
+			// between may see a member too many but not an emptied group.
+			for (Map.Entry<Long, ContentValues> freshRow : freshRows.entrySet()) {
+				Long custId = freshRow.getKey();
+				ContentValues mContentValues = freshRow.getValue();
+				String[] whereArgs = { groupId + "", custId + "" };
+				if (repeatedIds.contains(custId)) {
+					// An update would keep every copy of the row; start again with a single one.
+					QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+					QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
+				} else if (storedIds.contains(custId)) {
+					QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
+				} else {
+					QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
+				}
+			}
+
+			for (Long custId : storedIds) {
+				if (!freshRows.containsKey(custId)) {
+					String[] whereArgs = { groupId + "", custId + "" };
+					QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据某个群 删除群成员
 	 * 
 	 * @param group_id
@@ -214,14 +295,16 @@
 	 * @param cust_id
 	 *            要删除哪一个群用户
 	 */
-	public synchronized void deleteGroupMember(String group_id, String cust_id) {
-		// Both ids must be decimal text, since Long.valueOf throws NumberFormatException
-		// otherwise; the delete runs only if a matching member exists.
-		boolean mboolean = queryExists(Long.valueOf(group_id), Long.valueOf(cust_id));
-		if (mboolean) {
-			String whereClause = "group_id=? AND cust_id=?";
-			String[] whereArgs = { group_id, cust_id };
-			QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+	public void deleteGroupMember(String group_id, String cust_id) {
+		synchronized (tableLock) {
+			// Both ids must be decimal text, since Long.valueOf throws NumberFormatException
+			// otherwise; the delete runs only if a matching member exists.
+			boolean mboolean = queryExists(Long.valueOf(group_id), Long.valueOf(cust_id));
+			if (mboolean) {
+				String whereClause = "group_id=? AND cust_id=?";
+				String[] whereArgs = { group_id, cust_id };
+				QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+			}
 		}
 	}
 
@@ -231,11 +314,13 @@
 	 * @param groupId
 	 *            输入的组ID
 	 */
-	public synchronized void deleteGroupAllMembers(long groupId) {
+	public void deleteGroupAllMembers(long groupId) {
 
 		String whereClause = "group_id=? ";
 		String[] whereArgs = { groupId + "" };
-		QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+		synchronized (tableLock) {
+			QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+		}
 	}
 
 	/**
@@ -245,14 +330,16 @@
 	 * @param cust_id
 	 * @param name
 	 */
-	public synchronized void updateName(String group_id, String cust_id, String name) {
+	public void updateName(String group_id, String cust_id, String name) {
 		String whereClause = "group_id=? AND cust_id=?";
 		String[] whereArgs = { group_id, cust_id };
 		ContentValues mContentValues = new ContentValues();
 		// Only nick_name is written, and there is no existence check, so ids that match no row
 		// update nothing.
 		mContentValues.put("nick_name", name);
-		QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
+		synchronized (tableLock) {
+			QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
+		}
 	}
 
 	/**
